The intent handling in the loyalty dashboard presenter is awkward to read. Its whole body sits inside a flag check, and the extra keys are raw strings, with the points key spelled out once for the check and again for the read. If the two spellings ever drift apart, the dashboard shows zero points. Make it flatter and give each key a single definition, without changing behaviour.

handleIntent does one of three things. Without a true "extra_points_updated" flag it does nothing. With the flag and a points value, it shows that value, and with the flag alone it calls getLoyaltyInfo and shows the fetched points. The logic is right, but its shape hides it: the real choice between intent and repository sits one level down, inside a condition that combines a safe call with a comparison to true.

The raw strings are the more serious weakness. "extra_loyalty_points" is written once in the presence check and once in the getLongExtra call, and nothing ties the two together. If someone changes only the first, the check can pass while the read misses, and getLongExtra then returns its default of 0. That is exactly the false zero the comment there warns about, and the compiler would not notice. One private constant per key in a companion object makes both uses agree by construction. I keep the string values exactly as they are, because whoever builds the intent probably spells the same keys elsewhere.

For the flag I prefer an early return that tests for a null intent or a false flag. It states the "does nothing" case first, matches the comment above it, and leaves intent non-null for the rest of the function, so the remaining if/else reads as the single decision it is. It is tempting to replace the extras lookup with hasExtra as well, since Bundle.get is deprecated on recent Android versions. However, hasExtra is also true for a key that is stored with a null value. In Kotlin that can happen easily, because passing a nullable Long to putExtra picks the Serializable overload. Today such an intent leads to a fetch; with hasExtra it would show 0. So I keep the non-null lookup and make the comment say that a null value counts as missing.

Take an intent with the flag true and points 150. The present lines call showPoints(150), and so do the new ones. With the flag true and no points entry, the lookup gives null in both forms, so getLoyaltyInfo runs and its points are shown. With the flag false and points 150, the present condition skips the body and the new one returns at once, so the view is untouched either way. A null intent ends the same way. A stored value of 0 is non-null, so it is still shown as 0 without a fetch.

No caller has to change, since the signature of handleIntent stays and the constants are private. Tests should pin down the null intent, the false flag, the flag with a value and the flag without one. A further case with an explicitly null points entry, expecting a fetch, is worth having because it protects the lookup from a well-meant switch to hasExtra. The tests should spell the keys as literal strings, so that an accidental change to a constant's value makes them fail.

@@ -31,16 +31,16 @@
     override fun handleIntent(intent: Intent?) {
         // Acts only when the points-updated flag is true; a null intent or a missing flag does
         // nothing.
-        if (intent?.getBooleanExtra("extra_points_updated", false) == true) {
-            // Checks that the extra exists, since getLongExtra returns its default of 0 for a
-            // missing key and would show a false zero.
-            if (intent.extras?.get("extra_loyalty_points") != null) {
-                applyOnView { showPoints(intent.getLongExtra("extra_loyalty_points", 0)) }
-            } else {
-                // Points are not part of the intent, so fetch them from the repository
-                getLoyaltyInfo { loyaltyInfo ->
-                    applyOnView { showPoints(loyaltyInfo.points) }
-                }
+        if (intent == null || !intent.getBooleanExtra(EXTRA_POINTS_UPDATED, false)) return
+
+        // Checks for a non-null value, since getLongExtra returns its default of 0 for a missing
+        // key or a null value and would show a false zero.
+        if (intent.extras?.get(EXTRA_LOYALTY_POINTS) != null) {
+            applyOnView { showPoints(intent.getLongExtra(EXTRA_LOYALTY_POINTS, 0)) }
+        } else {
+            // Points are not part of the intent, so fetch them from the repository
+            getLoyaltyInfo { loyaltyInfo ->
+                applyOnView { showPoints(loyaltyInfo.points) }
             }
         }
     }
@@ -94,4 +94,10 @@
             action(loyaltyInfo)
         }
     }
+
+    private companion object {
+        // Keys of the intent extras read by handleIntent; the sender must use the same strings.
+        const val EXTRA_POINTS_UPDATED = "extra_points_updated"
+        const val EXTRA_LOYALTY_POINTS = "extra_loyalty_points"
+    }
 }
